The owner-rating screen repeats the same logic in several places. Each of the five star handlers spells out all five star states by hand. Submit scores the rating through five separate checks. The two header methods, one for the order list entry and one for the full detail, fill in the avatar, name, company and formatted average the same way. Both sticky-event handlers also carry the same cleanup. Any change to the star row, the header or the rating format means touching several copies that can drift apart. Consolidate this without changing anything a user sees or the server receives.

This activity rates a cargo owner with five star image views, a verdict text, a comment field and an anonymity toggle. Four kinds of duplication have built up in it, and they all come from writing each case out longhand instead of treating the five stars and the two sources of owner data as one thing.

The most visible case is the star handlers. onClickStar1 through onClickStar5 each make five setSelected calls and one tvEvaluate.setText call. The only differences are how many leading stars get true and which string resource is shown. Stars one and two show common_evaluate_bad, star three shows common_evaluate_good, and stars four and five show common_evaluate_satisfied. That is thirty near-identical statements encoding a simple rule: tapping star N lights stars 1 to N, clears the rest and shows one verdict.

onClickCommit then reverses that rule with five sequential if statements over ivStar1 to ivStar5. Each overwrites score with its own position, so the highest selected star wins. The comment above them says exactly that. The rule is stated twice in different shapes, and the two shapes must stay in step if a star is ever added or reordered.

The third case is the header. showMyOrder and showOrderDetail both call ImageLoader.loadAvatar with context and ivAvatar, set tvName and tvCompany, and format the average with MoneyFormatter.format(String.format("%.1f", Double.valueOf(avgRating))). They differ only in where the four values come from. showMyOrder reads them from the MyOrderEntity getters. showOrderDetail reads avatar, name and company from the CargoOwnerEntity and the rating from the OrderFullDetailEntity itself. The rating format appears twice, so changing the precision or the formatter means remembering both.

The fourth case is smaller. getFullDetail and getOrderInfo both end with the same three statements: fetch the sticky event of their own type from EventBus, and remove it if present. Only the class literal differs.

For the stars I want one private helper that takes a count and a string resource id, and a second tiny helper that returns the five star views as an array in rating order. The array cannot be a field built at construction time. The views are injected by the generated binder after setContentView, so a field initialiser would capture nulls. A method that builds the array on each call always reads the current field values, and building a five-element array on a tap costs nothing. The selection loop sets stars[i] to i < count. Each onClickStarN becomes a single call with N and its existing resource.

The handler methods themselves must stay, with the same names and no parameters. The generated binding calls target.onClickStar1() through target.onClickStar5() directly, and it also assigns ivStar1 to ivStar5 by name. So the fields stay as they are, and only the bodies of the handlers shrink. The same applies to onClickCommit and onClickAnonymous, which the binding also invokes.

I considered one handler with a switch on the view id, but that would mean changing the @OnClick wiring and the method signatures the binding depends on. It would also mix the click routing with the selection rule. A helper called from the existing handlers keeps the wiring untouched.

For the score, the same star array lets onClickCommit loop over the stars and set score to i + 1 whenever stars[i] is selected. This keeps the exact semantics of the five ifs: the last selected index wins, and score stays 0 when nothing is selected. Under the current handlers the selected stars are always a prefix, so the result is also the count of lit stars. I only rely on the "highest wins" behaviour to match the old code. I rewrite the comment to say both things accurately.

Two examples pin this down. After a tap on star four, the current code leaves the flags at true, true, true, true, false and shows common_evaluate_satisfied. The helper with count 4 sets index 0 to 3 true because each is below 4, and index 4 false because 4 is not below 4. The flags and the resource are the same, and they are set in the same order, stars first and text last. Pressing submit in that state gives score 4 under the old chain, since ivStar5's check fails and ivStar4's was the last to assign. The loop also gives 4. With nothing tapped, both give 0 and take the toast branch, so no request is sent.

For the header, a private showOwnerHeader takes the avatar URL, name, company and average rating, and holds the four view updates and the one formatting expression, with the rounding comment moved next to it. showMyOrder passes the MyOrderEntity getters. showOrderDetail passes the CargoOwnerEntity getters and orderDetail.getCargo_owner_avg_rating(). Its null checks and its note that the rating comes from the detail stay where they are. The String parameter types are probably right, since the getters' results already go straight into loadAvatar and setText. The rating previously went into a local double, so a double parameter accepts whatever it did before. With an average of 4.26, both paths still pass "4.3" to MoneyFormatter.format in a locale that uses a dot. The same call on the same string gives the same text as today.

The sticky cleanup becomes a generic private method taking Class<T>. It calls getStickyEvent with that class and removeStickyEvent on a non-null result. Those are exactly the calls the handlers already make, so nothing about which event is removed, or when, changes. Both handlers call it as their last statement, as before. The javadoc on getFullDetail still describes what happens. I deliberately avoid the class-based overload of removeStickyEvent so the behaviour stays literally the same.

Nothing else needs to change. No imports are needed, because ImageView, EventBus and the resource class are already imported. The public contract with the presenter is untouched: showMyOrder, showOrderDetail and refresh keep their signatures and final modifiers. The HTTP call receives the same cargoOwnerId, orderId, score, comment and anonymous values.

A test for this should tap each star in turn and assert the five isSelected flags and the verdict text: bad for one and two, good for three, satisfied for four and five. It should also tap a lower star after a higher one and check that the higher stars clear. Submit should be checked to send the highest lit star's position, and to send nothing with only the hint shown when no star is lit. Finally, both header paths should show identical text for the same owner data, including the one-decimal rating.

@@ -168,17 +168,22 @@
     if (event != null) {
       presenter.view.showOrderDetail(event);
     }
-    OrderFullDetailEntity dataModel = EventBus.getDefault().getStickyEvent(OrderFullDetailEntity.class);
-    if (dataModel != null) {
-      EventBus.getDefault().removeStickyEvent(dataModel);
-    }
+    clearStickyEvent(OrderFullDetailEntity.class);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
   public void getOrderInfo(MyOrderEntity myOrder) {
     presenter.myOrder = myOrder;
     presenter.loadOrderDetail();
-    MyOrderEntity dataModel = EventBus.getDefault().getStickyEvent(MyOrderEntity.class);
+    clearStickyEvent(MyOrderEntity.class);
+  }
+
+  /**
+   * Removes the pending sticky event of the given type, if any, so a later onStart does not
+   * deliver it again.
+   */
+  private <T> void clearStickyEvent(Class<T> eventType) {
+    T dataModel = EventBus.getDefault().getStickyEvent(eventType);
     if (dataModel != null) {
       EventBus.getDefault().removeStickyEvent(dataModel);
     }
@@ -191,64 +196,53 @@
 
   @OnClick(R.id.iv_evaluate_owner_star1)
   void onClickStar1() {
-    ivStar1.setSelected(true);
-    ivStar2.setSelected(false);
-    ivStar3.setSelected(false);
-    ivStar4.setSelected(false);
-    ivStar5.setSelected(false);
-    tvEvaluate.setText(getString(R.string.common_evaluate_bad));
+    selectStars(1, R.string.common_evaluate_bad);
   }
 
   @OnClick(R.id.iv_evaluate_owner_star2)
   void onClickStar2() {
-    ivStar1.setSelected(true);
-    ivStar2.setSelected(true);
-    ivStar3.setSelected(false);
-    ivStar4.setSelected(false);
-    ivStar5.setSelected(false);
-    tvEvaluate.setText(getString(R.string.common_evaluate_bad));
+    selectStars(2, R.string.common_evaluate_bad);
   }
 
   @OnClick(R.id.iv_evaluate_owner_star3)
   void onClickStar3() {
-    ivStar1.setSelected(true);
-    ivStar2.setSelected(true);
-    ivStar3.setSelected(true);
-    ivStar4.setSelected(false);
-    ivStar5.setSelected(false);
-    tvEvaluate.setText(getString(R.string.common_evaluate_good));
+    selectStars(3, R.string.common_evaluate_good);
   }
 
   @OnClick(R.id.iv_evaluate_owner_star4)
   void onClickStar4() {
-    ivStar1.setSelected(true);
-    ivStar2.setSelected(true);
-    ivStar3.setSelected(true);
-    ivStar4.setSelected(true);
-    ivStar5.setSelected(false);
-    tvEvaluate.setText(getString(R.string.common_evaluate_satisfied));
+    selectStars(4, R.string.common_evaluate_satisfied);
   }
 
   @OnClick(R.id.iv_evaluate_owner_star5)
   void onClickStar5() {
-    ivStar1.setSelected(true);
-    ivStar2.setSelected(true);
-    ivStar3.setSelected(true);
-    ivStar4.setSelected(true);
-    ivStar5.setSelected(true);
-    tvEvaluate.setText(getString(R.string.common_evaluate_satisfied));
+    selectStars(5, R.string.common_evaluate_satisfied);
+  }
+
+  /**
+   * Selects the first count stars, clears the rest and shows the given verdict text.
+   */
+  private void selectStars(int count, int evaluateResId) {
+    ImageView[] stars = getStars();
+    for (int i = 0; i < stars.length; i++) {
+      stars[i].setSelected(i < count);
+    }
+    tvEvaluate.setText(getString(evaluateResId));
+  }
+
+  /**
+   * Returns the star views in rating order, star 1 first. Built on each call because the views
+   * are bound after construction.
+   */
+  private ImageView[] getStars() {
+    return new ImageView[] {ivStar1, ivStar2, ivStar3, ivStar4, ivStar5};
   }
 
   @Override
   public final void showMyOrder(MyOrderEntity order) {
     if (order != null) {
-      ImageLoader.loadAvatar(context, order.getCargo_owner_avatar_url(), ivAvatar);
-      tvName.setText(order.getCargo_owner_name());
-      tvCompany.setText(order.getCompany_name());
-      double avgRating = order.getCargo_owner_avg_rating();
-      // Rounds to one decimal in the default locale, so 4.26 becomes "4.3".
-      tvScore.setText(
-          MoneyFormatter.format(String.format("%.1f", Double.valueOf(avgRating))));
+      showOwnerHeader(order.getCargo_owner_avatar_url(), order.getCargo_owner_name(),
+          order.getCompany_name(), order.getCargo_owner_avg_rating());
     }
   }
 
@@ -259,35 +253,34 @@
     if (orderDetail != null) {
       CargoOwnerEntity cargoOwner = orderDetail.getCargo_owner();
       if (cargoOwner != null) {
-        ImageLoader.loadAvatar(context, cargoOwner.getAvatar_url(), ivAvatar);
-        tvName.setText(cargoOwner.getName());
-        tvCompany.setText(cargoOwner.getCompany_name());
-        double avgRating = orderDetail.getCargo_owner_avg_rating();
-        tvScore.setText(MoneyFormatter.format(String.format("%.1f", Double.valueOf(avgRating))));
-      }
-    }
+        showOwnerHeader(cargoOwner.getAvatar_url(), cargoOwner.getName(),
+            cargoOwner.getCompany_name(), orderDetail.getCargo_owner_avg_rating());
+      }
+    }
+  }
+
+  /**
+   * Fills the cargo owner header with avatar, name, company and average rating.
+   */
+  private void showOwnerHeader(String avatarUrl, String name, String company, double avgRating) {
+    ImageLoader.loadAvatar(context, avatarUrl, ivAvatar);
+    tvName.setText(name);
+    tvCompany.setText(company);
+    // Rounds to one decimal in the default locale, so 4.26 becomes "4.3".
+    tvScore.setText(MoneyFormatter.format(String.format("%.1f", Double.valueOf(avgRating))));
   }
 
   @OnClick(R.id.btn_evaluate_owner_commit)
   void onClickCommit() {
     int orderId = -1;
     int score = 0;
-    // These checks run in ascending order, so the last selected star wins and score equals the
-    // highest selected star.
-    if (ivStar1.isSelected()) {
-      score = 1;
-    }
-    if (ivStar2.isSelected()) {
-      score = 2;
-    }
-    if (ivStar3.isSelected()) {
-      score = 3;
-    }
-    if (ivStar4.isSelected()) {
-      score = 4;
-    }
-    if (ivStar5.isSelected()) {
-      score = 5;
+    // The stars are checked in ascending order, so the last selected star wins and score equals
+    // the position of the highest selected star.
+    ImageView[] stars = getStars();
+    for (int i = 0; i < stars.length; i++) {
+      if (stars[i].isSelected()) {
+        score = i + 1;
+      }
     }
     // With no star selected, only a hint is shown and no request is sent.
     if (score == 0) {
